Children can be tested for a name regardless of case, but there is no way to get at the child that matched. `hasChildNamed("table")` answers true for a child called "Table", yet `getChildNamed("table")` returns null. Callers that accept user-typed names cannot fetch the node they were told exists. Please provide a case-insensitive lookup that returns the matching child and agrees exactly with `hasChildNamed`.

Right now the atom offers two name lookups that disagree. `getChildNamed` compares with `compareTo`, so it is case-sensitive, and it rejects a null or empty name. `hasChildNamed` compares with `compareToIgnoreCase` and rejects only null. Its own comment admits the mismatch: a true answer does not mean `getChildNamed` will find the child. Take a node with children "Table" and "other". `hasChildNamed("table")` is true, but `getChildNamed("table")` is null. A caller that checks first and then fetches is left with nothing, and the only workaround is to walk `getChildren()` by hand. `SASName` already loops on `hasChildNamed` to avoid name clashes, so case-insensitive matching is clearly part of how this map treats names.

I want a lookup that returns the child `hasChildNamed` is thinking of. I could add a boolean flag to `getChildNamed`, but that method has its own rules. Above all, an empty name gives null there, while `hasChildNamed("")` can be true for a child with an empty name. Folding both behaviours behind one flag would make either the empty-name rule or the case rule surprising.

Instead I am adding a separate `getChildNamedIgnoreCase`. It copies the exact test from `hasChildNamed`: null gives null, and a child with a null name is skipped. The child that matches is the first one in list order whose name equals the argument ignoring case. `hasChildNamed` then becomes a one-line delegation, `getChildNamedIgnoreCase(n) != null`. This keeps the two in step for good, not just by comment. Every result of `hasChildNamed` stays the same:
- null is still false;
- the loop runs over the same list in the same order;
- the comparison is identical.

So the existing callers, including the `SASName` loop, see no difference.

Edge cases. With children "Table" and "TABLE", `getChildNamedIgnoreCase("table")` gives the first of them, the same one whose presence made `hasChildNamed` true. An empty argument matches a child whose name is the empty string, as `hasChildNamed` already does; `getChildNamed` keeps refusing it. A null argument yields null with no exception. Dirty flags and parent links are not touched, because this is a read-only lookup.

Besides the new method, the comment on `hasChildNamed` should point readers to the new lookup, and the javadoc of `getChildNamed` should gain a `@see` to it so the case-insensitive alternative is discoverable. A test should pin down several things:
- `getChildNamedIgnoreCase("table")` returns the "Table" child while `getChildNamed("table")` stays null.
- With two case variants present, the first in the list wins.
- null gives null.
- For a range of inputs, `hasChildNamed(n)` equals `getChildNamedIgnoreCase(n) != null`.

@@ -124,6 +124,7 @@
 	 *         <b> NOTE: This method returns the first match. It is possible that more than one node with this name can
 	 *         be found. </b>
 	 * @see #hasChildNamed(String)
+	 * @see #getChildNamedIgnoreCase(String)
 	 */
 	public Atom getChildNamed(String n) {
 		if (n == null || n.length() < 1) {
@@ -153,21 +154,32 @@
 		return null;
 	}
 	/**
-	 * Unlike getChildNamed, this match ignores case, so true here does not guarantee getChildNamed
-	 * finds the child.
-	 */
-	public boolean hasChildNamed(String n) {
+	 * Returns the first child whose name equals n ignoring case, using the same comparison as
+	 * hasChildNamed. A null n gives null; an empty n matches only a child with an empty name.
+	 * Children without a name are skipped.
+	 */
+	public Atom getChildNamedIgnoreCase(String n) {
 		if (n == null) {
-			return false;
+			return null;
 		}
 		// case-insensitive name match
 		for (int i = 0; i < this.m_children.size(); i++) {
-			String name = this.m_children.get(i).getName();
+			Atom child = this.m_children.get(i);
+			String name = child.getName();
 			if (name != null && name.compareToIgnoreCase(n) == 0) {
-				return (true);
-			}
-		}
-		return false;
+				return child;
+			}
+		}
+		// didn't find any
+		return null;
+	}
+
+	/**
+	 * Unlike getChildNamed, this match ignores case, so true here does not guarantee getChildNamed
+	 * finds the child. getChildNamedIgnoreCase returns the child that makes this true.
+	 */
+	public boolean hasChildNamed(String n) {
+		return getChildNamedIgnoreCase(n) != null;
 	}
 
 	/**
